When a stored gate record is read back, a type byte other than GATE_OTHER is silently dropped: the object keeps GATE_OTHER and nothing shows that the record held something else. Code that loads these settings needs a way to learn which type byte was actually read, and whether it was foreign. This lets it detect a record that was saved for a different gate kind instead of trusting it blindly.

Today `unmarshall` passes the first byte of the record straight into `setType(v.getByte())`. `setType` keeps a value only when it equals GATE_OTHER. Any other byte is discarded and the earlier type stays, as its own comment says. The byte is then gone. After reading, `getType()` returns GATE_OTHER whether the stored byte was 101 or something else. The settings and the FREE reserved bytes are still consumed either way, so nothing fails. A loader has no signal that the record may belong to another gate kind, and the mismatch passes unnoticed.

I want to keep the forgiving behaviour of `setType`. Callers probably rely on the type never leaving GATE_OTHER, and `marshall` writes `getType()`, so letting a foreign byte into `type` would change what gets written back. Rejecting the record by throwing from `unmarshall` would also change today's results for data that loads quietly now. The smallest useful addition is to remember the raw byte in its own field before `setType` filters it. I also expose it through a getter and a boolean convenience check. The field starts as GATE_OTHER, so an object that has never been read reports nothing foreign.

The read order inside `unmarshall` stays exactly as it is. It takes one byte, then `getSettings().set(v)`, then `v.move(FREE)`. The step order that `marshall` mirrors is untouched, and the stored layout does not change. `marshall` keeps writing `getType()`, not the remembered byte, so saving a record whose foreign byte was read still writes GATE_OTHER, as today. The comment in `setType` stays true, because that method is not touched. I add a comment at the point where the byte is captured, explaining why it is held separately. Both constructors leave the new field at its initial value, which fits the meaning "no record read yet".

Take two examples. Reading a record whose first byte is 101 gives `getType()` 101 before and after. With the new lines, the raw byte getter also returns 101 and the foreign check is false. Reading a record whose first byte is 7 gives `getType()` 101 today with no trace of the 7. With the new lines, `getType()` is still 101, but the raw byte getter returns 7 and the foreign check is true. A second read of a clean record afterwards overwrites the remembered byte with 101, so the flag always describes the last read only.

A test should cover three cases. A freshly constructed object reports GATE_OTHER and not foreign. A round trip through `marshall` and `unmarshall` reports not foreign. A buffer with a different leading byte reports that byte and foreign while `getType()` stays GATE_OTHER. It should also check that the store position after `unmarshall` is the same as before the change: one byte plus the settings plus FREE.

@@ -15,6 +15,9 @@
     private static final int FREE = 16;
 
     private byte type = GATE_OTHER;
+    // Type byte found by the last unmarshall, kept even when setType ignores it. GATE_OTHER
+    // until a record has been read.
+    private byte readType = GATE_OTHER;
     public static final byte TYPE_ID_SECURITY_ALARM = 4;
 
     private UnlockedGateSettingsVers2 settings = new UnlockedGateSettingsVers2();
@@ -51,9 +54,29 @@
     @Override
     protected void unmarshall(ByteStore v)
     {
-        setType(v.getByte());
+        // Remember the stored type byte before setType drops a foreign one, so callers can tell
+        // whether the record really held a GATE_OTHER gate.
+        readType = v.getByte();
+        setType(readType);
         getSettings().set(v);
         v.move(FREE);
+    }
+
+    /**
+     * Returns the type byte found by the last unmarshall, or GATE_OTHER if no record has been read.
+     */
+    public byte getReadType()
+    {
+        return readType;
+    }
+
+    /**
+     * Returns true if the last unmarshall read a type byte other than GATE_OTHER, which setType
+     * then ignored.
+     */
+    public boolean isReadTypeForeign()
+    {
+        return readType != GATE_OTHER;
     }
 
 
